The send button on the market detail screen only checks that nothing is being sent and that the typed text is not blank. A message of any length can be submitted, so a very long paste goes straight to the view model and probably gets rejected later or stored oversized. The button should stay disabled once the typed text is longer than a fixed maximum length.

In its default branch the content draws the send button. It reads `secondState` as a `MarketDetailUiState` and `firstState` as the typed String. The enabled argument passed to `z7_2.b` is computed inline: it is false when `sending` is true or when `k6.h_2.s0` reports the text as blank, and true otherwise. Length is never considered, so the button enables for any non-blank text. The click handler is an `ActionDispatcher` over `firstState`, so whatever is in the field at click time is what gets dispatched. The screen is the first place a user could be told the message is too long, and a disabled button is how this composable already signals "not sendable".

I want one named limit, and I want the enabled rule to live in a small static helper. The inline ternary is already awkward to read, with `? false : true` wrapped around a disjunction. A third condition would make it worse. The helper takes the `sending` flag and the text, returns true only when nothing is in flight, the text is not blank and its length is at most the limit, and replaces the ternary at the call site. I keep `k6.h_2.s0` for the blank check, called with the String exactly as it is today, so blank handling does not shift. I make the limit a public constant so that a character counter or the view model can refer to the same number instead of repeating it. I choose 2000 characters as a conservative bound for a chat-style message.

I could also guard inside the click path, but the handler is cached and reused by the composer and its class is defined elsewhere. The button is already gated by its enabled flag, so gating there is enough for this screen. Variant 0 does not pass an enabled argument at all, and its states may not be the same types, so I leave that branch untouched. The mask value 506 and the other arguments stay as they are, because the enabled argument is still supplied. Only its value changes.

Edge cases: the limit is inclusive, so exactly 2000 characters is allowed. `length()` counts UTF-16 units, so a message heavy in emoji hits the limit slightly earlier than its visible character count. That is acceptable for a safety bound. Whitespace-only text is still blank and still disabled, whatever its length. `sending` true still disables regardless of text.

For example, with `sending` false and text "ok" the button is enabled today and stays enabled. With `sending` false and a 2001-character string of letters it is enabled today but disabled afterwards. A 2000-character string remains enabled. A test should pin the helper at lengths 2000 and 2001, with blank text, and with `sending` true combined with short valid text.

@@ -67,12 +67,31 @@
                         composer2.e0(cached2);
                     }
                     composer2.p(false);
-                    // Enabled only while nothing is being sent and the text is not blank
-                    z7_2.b((b6.a_2) cached2, null, (((MarketDetailUiState) mutableState2.getValue()).sending || k6.h_2.s0((String) mutableState.getValue())) ? false : true, null, null, null, null, null, FormComposables.listComposable6, composer2, 805306368, 506);
+                    // Enabled only while nothing is being sent and the text is neither blank
+                    // nor longer than MAX_MESSAGE_LENGTH
+                    boolean enabled = canSend(((MarketDetailUiState) mutableState2.getValue()).sending, (String) mutableState.getValue());
+                    z7_2.b((b6.a_2) cached2, null, enabled, null, null, null, null, null, FormComposables.listComposable6, composer2, 805306368, 506);
                 } else {
                     composer2.O();
                 }
                 return p5.p_2.a;
         }
     }
+
+    /** Longest message, in characters, that the send button accepts. */
+    public static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /*
+     * The send button is enabled only while no message is in flight and the typed text is not
+     * blank and at most MAX_MESSAGE_LENGTH characters long. The limit is inclusive.
+     */
+    static boolean canSend(boolean sending, String text) {
+        if (sending) {
+            return false;
+        }
+        if (k6.h_2.s0(text)) {
+            return false;
+        }
+        return text.length() <= MAX_MESSAGE_LENGTH;
+    }
 }
